The circle feed adapter only applies the "show data" flag and the comment-position listener to rows built after they are set. If either changes once the list is on screen, every row already built, and every row waiting in the recycle pool, keeps the old flag or the old listener (possibly none). The result is a mix of old and new behaviour until enough new rows happen to be created. Changing either value while the list is showing should make every row use the new value, keep the scroll position, and do nothing when the value does not change.

Today the adapter passes isShowData and positionListener by value to each holder factory in onCreateViewHolder. Every holder kind receives the same argument list: activity, 0, isShowData, the click and long-click listeners, positionListener, and the content-more listener. Nothing pushes these values into a holder later. The comments say this openly: the field comment on isShowData says holders already built keep the flag they were given, and the header asks callers to call setIsShowData and setOnPositionListener before rows are built. That is a rule the adapter asks callers to follow but does not enforce or handle.

Three of the four fragments call setIsShowData right after construction, some with a fixed true and some with a field such as mIsShowData. That order works. But nothing stops a screen from calling the setter again once the list is visible, for example when the owner's view of the data changes. The same applies to setOnPositionListener. When that happens, the rows on screen were built with the old values, and so were the pooled holders. RecyclerView reuses pooled holders before it calls onCreateViewHolder again. So new values reach only rows created after the pool runs dry, and the list ends up inconsistent.

I cannot push the new values into existing holders, because apart from isPlaying on a talk holder, the only thing the adapter calls on them after creation is setData, and each holder kind is a separate class with its own setData. Adding setters to seven holder classes is outside this file. The value is handed over only at creation, so the fix must force creation to happen again. Every holder built so far, attached or pooled, has to be dropped so the next layout builds fresh ones with the current fields.

RecyclerView offers a clean way to do that from the adapter side: set the same adapter on the list again. Setting an adapter removes and recycles the attached children, clears the recycler's caches, and clears the view pool when the new adapter is not marked compatible. A plain setAdapter call is not marked compatible. notifyDataSetChanged would not work, because it rebinds attached holders instead of recreating them. Clearing only the recycled view pool would not work either, because it leaves the visible rows stale. So the adapter needs a reference to the list it is attached to. I get it by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both in case ArticleAdapter has its own handling. The reference is cleared only when the list being detached is the one stored.

During the reattach itself, RecyclerView calls onDetachedFromRecyclerView and then onAttachedToRecyclerView on this same adapter. The field goes to null and straight back to the same list, which is the state I want afterwards. Setting the adapter also makes the layout manager lose its place, and that would throw the user back to the top of the feed. So before reattaching I take the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. If there is no layout manager, or it returns no state, I skip the restore.

One hazard is timing. A setter could be called while the list is computing a layout, for example from a bind callback. Swapping the adapter then is not allowed. When isComputingLayout reports true, I post the rebuild to the list instead. A pending flag makes several changes in the same pass lead to a single rebuild, and the posted runnable clears that flag before it tries again. If the adapter has been detached by the time the runnable runs, the stored list is null and the rebuild does nothing. That is right, because there is no list whose holders could be dropped.

Both setters now return early when the value does not change. The field assignment and the absence of any other effect are the same as before, so this changes nothing for callers. For the listener I compare by reference, since a listener has no useful notion of equality. Without the early return, a fragment that re-applies the same flag on every resume would rebuild the whole list each time for nothing.

Called before the adapter is attached, which is how the fragments use it today, setIsShowData stores the flag and rebuildHolders finds no list and returns. That matches the current behaviour exactly, so every existing call still compiles and behaves the same way.

Here is one example under the present lines. Take a list of three items that is attached and showing, built with isShowData false, and then call setIsShowData(true). The field becomes true. Positions 0 to 2 keep holders built with false, and the trailing row at position 3 is the shared lastItemViewHolder. Scrolling reuses pooled holders that still carry false. Under the new lines, the same call sees a real change and finds the list attached. It saves the scroll state, sets the adapter again so all holders are recycled and the pool is cleared, and restores the state. On the next layout, onCreateViewHolder runs for each visible row and passes true to each factory. A second call of setIsShowData(true) returns at once.

A second example is setOnPositionListener(listener) on a shown list whose rows were built while positionListener was null. Today those rows keep null for as long as they are reused. Afterwards they are rebuilt with the listener. Calling it again with the same listener object does nothing.

There are a few edge cases. TYPE_LAST_ITEM still returns the single inherited lastItemViewHolder, not a fresh holder. Recycling removes its view from the list, so handing the same instance back on the next create behaves as it does today when the footer scrolls out and back. Recycling the children goes through onViewDetachedFromWindow, so a talk holder that is playing stops and releases the Player during a rebuild. That is the right result, since the row showing the player is being replaced. Because the early return checks the pending flag, a setter called while a posted rebuild is waiting only updates the field. The posted rebuild then picks up whatever values are current when it runs.

The comments have to follow the code. The file header's advice to call the setters before rows are built is no longer needed. The field comments on isShowData and positionListener should say that a change while attached rebuilds every holder. The comment in onCreateViewHolder should note that these two values are read at this point and that holders built with older values are not reused. A test should attach the adapter to a RecyclerView with a LinearLayoutManager and some data. It should then change isShowData, check that onCreateViewHolder runs again and that the first visible position is kept, and check that repeating the same value or calling a setter before attach creates no holders.

@@ -4,12 +4,14 @@
  * returns TYPE_LAST_ITEM for the index equal to data.size() and otherwise defers to the inherited
  * getArticleViewHoldType. onCreateViewHolder maps that type to a holder factory, and
  * onBindViewHolder hands the matching list entry to the holder. Each new holder gets the
- * isShowData flag and positionListener as they are at creation time, so setIsShowData and
- * setOnPositionListener should run before rows are built.
+ * isShowData flag and positionListener as they are at creation time; when either of them changes
+ * while the adapter is attached, every holder built so far is dropped and rebuilt so all rows use
+ * the new values, and the scroll position is kept.
  */
 package com.zennorix.ui.article.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -31,16 +33,26 @@
 public class ArticleCircleAdapter extends ArticleAdapter {
 
     /**
-     * Read only when a holder is created and passed by value, so holders already built keep the
-     * flag they were given.
+     * Read only when a holder is created and passed by value; changing it through setIsShowData
+     * while attached rebuilds every holder so none keeps the old flag.
      */
     private boolean isShowData = false;
     private Activity activity;
     /**
      * Handed to every holder made in onCreateViewHolder; null until setOnPositionListener is
-     * called.
+     * called. Replacing it while attached rebuilds every holder.
      */
     private OnCommentPositionListener positionListener;
+    /**
+     * The list this adapter is attached to, or null while detached. Needed to drop holders that
+     * were built with an old isShowData or positionListener.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a rebuild waits for the current layout pass to finish, so several changes in a
+     * row lead to a single rebuild.
+     */
+    private boolean rebuildPending = false;
 
     public ArticleCircleAdapter(Activity context) {
         super(context);
@@ -53,7 +65,11 @@
      * @param isShowData
      */
     public void setIsShowData(boolean isShowData) {
+        if (this.isShowData == isShowData) {
+            return;
+        }
         this.isShowData = isShowData;
+        rebuildHolders();
     }
 
     /**
@@ -65,6 +81,51 @@
             return TYPE_LAST_ITEM;
         }
         return getArticleViewHoldType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Drops every holder built so far, attached or pooled, so the next layout creates them again
+     * with the current isShowData and positionListener. Setting this same adapter again makes the
+     * list recycle its children and clear its pool; the scroll position is saved before and
+     * restored after. Does nothing while detached, as there is no list whose holders could be
+     * dropped.
+     */
+    private void rebuildHolders() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || rebuildPending) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            rebuildPending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPending = false;
+                    rebuildHolders();
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(this);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -84,7 +145,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 5 and 7 both build a forward holder. TYPE_LAST_ITEM returns the single inherited
         // lastItemViewHolder instead of a new one. Any other type not matched here falls back to a
-        // talk holder.
+        // talk holder. isShowData and positionListener are read here; rebuildHolders makes sure
+        // holders built with older values are not reused after either changes.
         return viewType == 1 ? TalkInfoBlockViewHolder.create(activity, 0, isShowData, mItemOnClickListener, mItemOnLongClickListener, positionListener, mArticleContentMoreListener) :
                 viewType == 2 ? com.zennorix.ui.personalcenters.circlefriends.viewholder.ArticleInfoBlockViewHolder3.create(activity, 0, isShowData, mItemOnClickListener, mItemOnLongClickListener, positionListener, mArticleContentMoreListener) :
                         viewType == 3 ? VoiceInfoBlockViewHolder.create(activity, 0, isShowData, mItemOnClickListener, mItemOnLongClickListener, positionListener, mArticleContentMoreListener) :
@@ -130,7 +192,15 @@
         return getViewHolderType(position);
     }
 
+    /**
+     * Sets the listener handed to every holder. Replacing it while attached rebuilds all holders
+     * so every row reports to the new listener; passing the current one again does nothing.
+     */
     public void setOnPositionListener(OnCommentPositionListener listener) {
+        if (positionListener == listener) {
+            return;
+        }
         positionListener = listener;
+        rebuildHolders();
     }
 }
